Each page view recorded by a resource id looks the string up through the activity's resources again, even when the same page id is tracked repeatedly in the same activity. Repeated page views should reuse the text already resolved, without changing which page name reaches the tracker.

Today `trackCreate(int view)` calls `getResources().getString(view)` on every call and passes the result to `trackCreate(String)`, which forwards it to `tracker.trackPageView`. For a given activity instance the id-to-text mapping does not change. Any screen that records a page view whenever it is shown, or whenever it switches between fragments or panes, therefore repeats the same resource lookup and allocates a new string each time.

I want to keep the resolved text in a `SparseArray<String>` keyed by the resource id. This is the platform's int-keyed map and avoids boxing the keys, which a `HashMap<Integer, String>` would require. A static, process-wide cache is the wrong choice. On a configuration change such as a locale switch the activity is recreated, and the text must come from the new resources. A plain instance field gets that for free, because a new activity starts with an empty array. The `String` overload stays as it is, since it has no lookup to save.

Some edge cases need care. An id with no matching resource still throws from `getString` exactly as before, and because the throw happens before `put`, nothing is stored for that id. Resource strings are never null, so using null from `get` to mean "not yet resolved" is safe. The array is only touched from calls made on the activity's thread, so it needs no locking. Subclasses and callers pass plain ints and strings as before, so their calls still compile. A test should call `trackCreate` twice with the same id and check that the tracker receives the same page name both times. It should also check that a second id gets its own text rather than the first one's.

Suppose `trackCreate(R.string.GAPageStudentId)` is called twice in one activity. Under the present lines, each call does its own `getString` lookup before `trackPageView`. Under the new lines, the first call does the lookup and stores the text. The second call reads that text from the array, and `trackPageView` receives the identical name.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import edu.solnorex.talon.helpers.IConfig;
 import edu.solnorex.talon.helpers.ITracker;
@@ -57,10 +58,20 @@
     	super.onDestroy();
     }
     
+	private final SparseArray<String> pageNames = new SparseArray<String>();
+	
     public void trackCreate(int view){
     	// Looks up the text of a string resource, for example R.string.GAPageStudentId, and
-    	// records it as the page name.
-    	this.trackCreate(this.getResources().getString(view));
+    	// records it as the page name. The text is resolved once per id and kept for the life
+    	// of this activity; a configuration change recreates the activity, so a new locale
+    	// still gets fresh text.
+    	String name = this.pageNames.get(view);
+    	if (name == null)
+    	{
+    		name = this.getResources().getString(view);
+    		this.pageNames.put(view, name);
+    	}
+    	this.trackCreate(name);
     }
     
     public void trackCreate(String view){
